The letterbox bars do not leave the visible area at the size the chosen aspect ratio asks for. The planner halves the spare space and rounds down, so whenever the spare space is an odd number of pixels, one row or column too many stays uncovered. A single spare pixel produces no bars at all. On screen this is small, but exported video ends up one pixel off the intended ratio. That matters when the footage is later cropped or matched against other shots. The uncovered area should always be exactly the rounded target size, with both bars still as even as possible.

Today `plan` works out the size the frame should keep for the target ratio. It rounds `frameHeight * targetRatio` to get `keptWidth` when the frame is too wide, and `frameWidth / targetRatio` to get `keptHeight` when it is too tall. The spare space is then split with `(frameWidth - keptWidth) / 2` or `(frameHeight - keptHeight) / 2`, and that single `bar` value is used for both sides. Integer division throws the odd pixel away. When the spare space is odd, the two bars together cover one pixel less than they should, and the uncovered span is `keptWidth + 1` or `keptHeight + 1`. The javadoc even states that a leftover of one pixel gives no bars, which is the same truncation seen at its smallest.

A concrete case is 1920x1080 at a target of 2.39. The frame ratio is about 1.78, which is below the target, so the tall branch runs. `keptHeight` is `Math.round(1920 / 2.39)`, which is `Math.round(803.35)`, so 803. The spare space is 277 rows. Under the present lines each bar is 138 rows, the bars span rows 0 to 138 and 942 to 1080, and 804 rows stay visible. Under the new lines the top bar is 138 rows and the bottom bar takes the remaining 139. The bars then span 0 to 138 and 941 to 1080, which leaves exactly 803 rows visible. That matches the value the code already decided was the right kept height.

The fix keeps the rounding of the kept size exactly as it is, because that value is the best integer approximation of the target. The only change is that the two bars share the spare space unevenly when they have to. The leading bar keeps `leftover / 2`, and the trailing bar (right or bottom) gets `leftover - leading`. I put the extra pixel on the trailing side because the leading bar then matches what the code produces today. For even leftovers both bars come out exactly as before, so the documented 1920x1080 at 2.0 example still gives bars of 60 rows at 0 to 60 and 1020 to 1080.

I considered rounding the half up instead of down, but that only moves the error: an odd leftover would then cover one pixel too many. I also considered shrinking `keptHeight` by one whenever the leftover is odd so the split comes out even. That would give up the nearest rounding of the ratio for the sake of symmetry, and a one-pixel asymmetry between the bars is far less visible than a ratio that is knowingly wrong.

The one-pixel case needs a decision. With the uneven split, a leftover of 1 gives a leading bar of zero width and a trailing bar of one pixel. A zero-width bar would be harmless to `fill`, but the planner is meant to return only real bars, so the leading bar is left out when it is zero. The plan then has a single bar on the right or bottom edge. `render` simply iterates over `plan.bars()`, so one bar instead of two needs no change there. An example is 1921x1080 at 16:9. `keptWidth` is `Math.round(1080 * 1.7777778f)`, which is 1920. Today the leftover of 1 gives no bars. With the change it gives one bar covering column 1920 to 1921.

The early exit stays for a leftover of zero or less, so a frame already at the target ratio, or one where rounding makes the kept size equal to the frame, still returns an empty plan. Because `frameRatio > targetRatio` in the wide branch, `keptWidth` cannot meaningfully exceed `frameWidth`. Float rounding can at most bring it up to `frameWidth`, which the `<= 0` check catches. The same holds for the tall branch. The guard for non-positive ratios and sizes at the top of `plan` is untouched.

The javadoc on `plan` currently documents the old truncation, saying that the halving rounds down and that a one-pixel leftover gives no bars. I have to rewrite that sentence to describe the trailing bar taking the odd pixel and the single-bar case. The class header only says that `plan` returns an empty list when no bar is needed, and that stays true. The `Bar` and `LetterboxPlan` records keep their shape, and `formatAspectRatio` and `targetRatio` are unaffected. Neither the custom ratio shown in the visuals window nor the render hook sees any difference apart from the bar sizes.

Tests should pin down a few cases. The even case (1920x1080 at 2.0) must give two 60-row bars. The odd case (1920x1080 at 2.39) must give bars ending at row 138 and starting at row 941, so the uncovered height equals 803. A wide-frame odd case must have its right bar one column wider than the left. A one-pixel leftover such as 1921x1080 at 16:9 must give exactly one bar at the right edge. Any existing test that relied on one-pixel leftovers giving no bars probably needs updating to the new single-bar expectation.

Both branches need the same treatment, so I apply the split in the wide branch and the tall branch alike. Each branch builds its trailing bar first and returns either that bar alone or the leading and trailing pair, in that order, so the ordering of bars that callers see is unchanged whenever there are two.

@@ -37,23 +37,34 @@
     /**
      * A frame wider than the target gets bars left and right, a taller one gets bars top and
      * bottom. For 1920x1080 at 2.0 the frame ratio is 1.78, so the kept height is 960, each bar is
-     * 60, and the bars span rows 0 to 60 and 1020 to 1080. The halving rounds down, so a leftover
-     * of one pixel gives no bars.
+     * 60, and the bars span rows 0 to 60 and 1020 to 1080. When the leftover is odd the right or
+     * bottom bar takes the extra pixel, so exactly the kept width or height stays uncovered; a
+     * leftover of one pixel gives that single trailing bar only.
      */
     static LetterboxPlan plan(float targetRatio, int frameWidth, int frameHeight) {
         if (targetRatio <= 0f || frameWidth <= 0 || frameHeight <= 0) return new LetterboxPlan(List.of());
         float frameRatio = (float) frameWidth / frameHeight;
         if (frameRatio > targetRatio) {
             int keptWidth = Math.round(frameHeight * targetRatio);
-            int bar = (frameWidth - keptWidth) / 2;
-            if (bar <= 0) return new LetterboxPlan(List.of());
-            return new LetterboxPlan(List.of(new Bar(0, 0, bar, frameHeight), new Bar(frameWidth - bar, 0, frameWidth, frameHeight)));
+            int leftover = frameWidth - keptWidth;
+            if (leftover <= 0) return new LetterboxPlan(List.of());
+            // The right bar takes the odd pixel so exactly keptWidth columns stay visible.
+            int leftBar = leftover / 2;
+            int rightBar = leftover - leftBar;
+            Bar right = new Bar(frameWidth - rightBar, 0, frameWidth, frameHeight);
+            if (leftBar <= 0) return new LetterboxPlan(List.of(right));
+            return new LetterboxPlan(List.of(new Bar(0, 0, leftBar, frameHeight), right));
         }
         if (frameRatio < targetRatio) {
             int keptHeight = Math.round(frameWidth / targetRatio);
-            int bar = (frameHeight - keptHeight) / 2;
-            if (bar <= 0) return new LetterboxPlan(List.of());
-            return new LetterboxPlan(List.of(new Bar(0, 0, frameWidth, bar), new Bar(0, frameHeight - bar, frameWidth, frameHeight)));
+            int leftover = frameHeight - keptHeight;
+            if (leftover <= 0) return new LetterboxPlan(List.of());
+            // The bottom bar takes the odd pixel so exactly keptHeight rows stay visible.
+            int topBar = leftover / 2;
+            int bottomBar = leftover - topBar;
+            Bar bottom = new Bar(0, frameHeight - bottomBar, frameWidth, frameHeight);
+            if (topBar <= 0) return new LetterboxPlan(List.of(bottom));
+            return new LetterboxPlan(List.of(new Bar(0, 0, frameWidth, topBar), bottom));
         }
         return new LetterboxPlan(List.of());
     }
